The onboarding overlay does not cope when it has no step to show. If the fragment ends up without a step, it still opens a full-screen, transparent window with no content. That window sits over the app and swallows taps, and only the back button clears it. If the fragment has no arguments at all, building the view crashes. A missing step should never leave the user facing an invisible blocker or a crash. The overlay should close itself quietly, and asking for an overlay without a step should fail at once with a clear message.

Today `onCreateView` reads the step back with `getArguments().getSerializable("STEP")` and compares it with `FOCUS_SEARCH_TOOLBAR`. For any other value, including null, it returns null and produces no view. The dialog itself is still there, though. Just before that check, its window background is set to transparent and `setCancelable(true)` is called. Then `onStart` stretches the window to `MATCH_PARENT` in both directions whenever `getDialog()` is non-null. The outcome is a window covering the whole screen that draws nothing and intercepts every touch. To the user the app simply looks frozen until they happen to press back.

There are two ways to reach that state. The first is a step of null, which `newInstance` accepts without complaint. It stores null both in the field and under "STEP". The second is an instance built without going through `newInstance`, for example by the default constructor with no arguments set. In that case `getArguments()` returns null, and the call to `getSerializable` throws a NullPointerException before the step check is reached. Present behaviour for the two inputs is: `newInstance(null)` gives an empty, touch-eating overlay, and an instance without arguments gives a crash in `onCreateView`.

I want to deal with this at both ends. At construction, a null step is a programming error, and the right response is to refuse it where it is passed. So `newInstance` throws an IllegalArgumentException saying a step is required. The only real caller, in the onboarding helper, always passes `FOCUS_SEARCH_TOOLBAR`, so it keeps working unchanged. This is the one difference a caller could notice, and it only affects calls that were already wrong.

At view creation, the fragment cannot assume its arguments are sound, because the system may rebuild it. So I read `getArguments()` into a local first. If the bundle is missing, the step is treated as null instead of crashing. When the step is not `FOCUS_SEARCH_TOOLBAR`, the fragment still returns null as the view, but it now also calls `dismissAllowingStateLoss()`. It also resets the field to null, so later lifecycle code can tell that nothing is shown. I prefer `dismissAllowingStateLoss` over `dismiss` here. This path can run while the fragment is being restored, and a state-loss exception while closing an empty overlay would be worse than the problem being fixed.

`onStart` needs a matching change. The dismissal is committed as a transaction, not run immediately, so `onStart` still runs once and the base class still shows the dialog briefly. If the window is stretched full-screen at that moment, the empty overlay covers everything until the removal goes through. Adding `step != null` to the existing `dialog != null` condition keeps the window at its default size in that case. I update the comment there so it explains both reasons for skipping.

I considered simply never calling `super.onCreateView` or overriding `onCreateDialog` to return no dialog. But `onCreateView` already calls `getDialog()` and sets the transparent background before the check, so the dialog clearly exists by then. Dismissing is the smallest move that fits the code as it stands. Throwing from `onCreateView` for a bad step would only turn the invisible blocker into a crash, which is no better for the user. The field comment above `step` also changes, because it should now say that the field is null when the arguments hold no usable step.

With the new lines, `newInstance(null)` fails immediately with "An onboarding step is required". An instance without arguments reaches `onCreateView`, gets a null step, schedules its own dismissal and returns no view. `onStart` then leaves the window unstretched, and the fragment disappears once the transaction runs. `newInstance(FOCUS_SEARCH_TOOLBAR)` takes exactly the same path as before. It inflates `onboarding_view`, wires the OK button and the circle, and stretches the window in `onStart`.

A test should pin down three things. First, that `newInstance(null)` throws IllegalArgumentException. Second, that a fragment shown with an empty or missing bundle is removed from the fragment manager after pending transactions run, and does not stay attached with a null view. Third, that the existing search-toolbar overlay, shown through the helper, still has its view and its buttons. The retained-instance behaviour in `onActivityCreated` is left alone. A retained instance that had a valid step keeps it, and one that dismissed itself is gone anyway.

@@ -20,7 +20,8 @@
 
 public class OnboardingDialog extends DialogFragment {
     /**
-     * Set by newInstance and overwritten from arguments in onCreateView.
+     * Set by newInstance and overwritten from arguments in onCreateView. It is null when the
+     * arguments hold no usable step, in which case the overlay closes itself.
      */
     private OnboardingStep step;
 
@@ -30,8 +31,12 @@
 
     /**
      * The step is kept in a field, and in arguments for a dialog that the system rebuilds.
+     * A null step is refused, since it would only produce an empty overlay.
      */
     public static OnboardingDialog newInstance(OnboardingStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("An onboarding step is required");
+        }
         OnboardingDialog onboardingDialog = new OnboardingDialog();
         onboardingDialog.step = step;
         Bundle arguments = new Bundle();
@@ -44,9 +49,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The window size is set in onStart, when the dialog window exists; the null check
-            // skips this when the fragment has no dialog.
+        if (dialog != null && step != null) {
+            // The window size is set in onStart, when the dialog window exists; the checks skip
+            // this when the fragment has no dialog, or has no step and is already closing, so an
+            // empty overlay is never stretched over the whole screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -58,9 +64,14 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
         // Reading from arguments gives a rebuilt instance, whose field starts null, the same step.
-        step = (OnboardingStep) getArguments().getSerializable("STEP");
+        // Missing arguments are treated the same as a missing step.
+        Bundle arguments = getArguments();
+        step = arguments != null ? (OnboardingStep) arguments.getSerializable("STEP") : null;
         if (step != OnboardingStep.FOCUS_SEARCH_TOOLBAR) {
-            // Any other step, including null, produces no view.
+            // Any other step, including null, produces no view, so the overlay closes itself
+            // instead of leaving a transparent window that swallows every tap.
+            step = null;
+            dismissAllowingStateLoss();
             return null;
         }
         view = layoutInflater.inflate(R.layout.onboarding_view, viewGroup, false);
